The news image cache only writes. Every entry is stored as the save time, a bar and either the image address or a "nothing found" marker. Yet nothing here reads an entry back, tells the marker apart from a real value, or decides when an entry is too old. Readers have to fetch the raw string from the preferences and take it apart themselves. Entries also pile up for good. The cache should answer lookups itself, with an optional maximum age, and be able to drop stale or unreadable entries. The stored format must stay exactly as it is.

As kind 0, the holder wraps the preferences file "orbit_news_og_cache". It has two write paths. saveTimestamp stores the current millis, a bar and the value under the hex of the key's hashCode(). saveEmptyTimestamp stores the millis followed by "|__NONE__". An empty value passed to saveTimestamp is sent on to saveEmptyTimestamp. That is the whole interface. The holder knows the format it writes but offers nothing that understands it.

The program reads the cache elsewhere. It casts payload to SharedPreferences and calls getString(key, null) directly. Every reader therefore has to repeat the format: split at the bar, parse the millis, recognise the marker and choose an age limit. The key hashing also lives only in the private string built inside the two save methods. A reader has to rebuild Integer.toHexString(key.hashCode()) by hand or it will miss every entry. Nothing ever removes an entry, so the file keeps one entry per distinct link hash for as long as the app is installed.

The holder is the right place for this logic. It already owns both the key scheme and the value layout. I will give kind 0 a readEntry(key, maxAgeMillis) method that returns a small parsed entry, and a pruneExpired(maxAgeMillis) method that clears old entries. The parsed entry is a public static nested class, CachedEntry. It carries savedAt and value, where value is null for the marker, and an isEmpty() check. The nested class keeps the type beside the format it decodes. A separate file would split one format across two places.

To keep writes and reads from drifting apart, I pull the key hashing into a private static cacheKey helper. I also name the two pieces of the layout as constants, SEPARATOR "|" and NONE_MARKER "__NONE__", and have both save methods build their strings from them. SEPARATOR has to be a String and not a char. With a char, System.currentTimeMillis() + '|' would add 124 to the long and silently break the format. As Strings, millis + SEPARATOR + NONE_MARKER gives exactly the same text as before, so saved data and the existing direct reader see no change.

I parse with indexOf of the first bar and not with a split. The value is an image address and may itself contain a bar. Everything after the first bar is the value. A raw string with no bar, or with the bar at position zero, is malformed. So is one whose prefix does not parse as a long, which is caught from NumberFormatException. An empty value part is malformed too. saveTimestamp never writes one, because it sends an empty value down the marker path. For all of these, parse returns null, and readEntry treats null the same as a missing entry.

I think about ages in terms of the clock. An entry is too old when now minus savedAt exceeds maxAgeMillis. If savedAt is later than now, for instance after the device clock was set back, the age is negative. Counting such an entry as fresh would let it outlive any limit until the clock caught up. So isOlderThan treats a negative age as expired. A maxAgeMillis of zero or less means "no limit" in readEntry, which makes a plain lookup easy. In pruneExpired the same value means "do nothing" and returns 0, so a careless zero cannot wipe the file.

Take an example. Key "x" holds "1700000000000|img-a". readEntry("x", 86400000) at now 1700000500000 sees an age of 500000, which is within the limit. It returns an entry with savedAt 1700000000000 and value "img-a", and isEmpty() is false. At now 1700090000000 the age is 90000000, above 86400000, so readEntry returns null. Today the only way to get either answer is to call getString on the hex key and parse "1700000000000|img-a" by hand.

Now a second example. Key "y" holds "1700000000000|__NONE__". readEntry("y", 0) returns an entry with value null, and isEmpty() is true. A caller can then skip fetching the image again, while a missing key still gives null and means "try it". Under the present lines both cases come back as some non-null string. The only way to tell them apart is a string comparison that each reader has to know about.

pruneExpired walks prefs.getAll() and collects removals on one editor. Each removed key increments a counter. It calls apply() only when something was removed and returns the count. A stored value that is not a String, or that fails to parse, is removed along with expired entries. This file probably holds nothing but cache entries, since the kind 0 constructor opens it under its own name. So anything unreadable there is junk and not someone else's setting. Like the save methods, it writes asynchronously through apply(), and I say so in its comment.

The shared-hash caveat is real. The key is never stored, only its hash. readEntry cannot tell whether an entry was written for this key or for another key with the same hashCode(). I cannot change that without changing the stored format, and that is off limits. So I extend the existing comment on saveEmptyTimestamp to say that readEntry may return the other key's entry. The same limit applies to a real value that happens to equal "__NONE__": it reads back as empty, exactly as the existing marker convention implies.

The kind 0 constructor's comment says the file is what the two save methods write to. I extend it to say readEntry and pruneExpired read from it. Nothing else in the holder changes. The ads callbacks, the dismiss listener, the constructors and the public fields keep their behaviour. The existing caller that reads payload directly still gets the same strings under the same keys. The caller that calls saveTimestamp and saveEmptyTimestamp sees identical writes.

Tests should pin the round trip: saveTimestamp then readEntry gives the value back, and saveEmptyTimestamp then readEntry gives an entry whose isEmpty() is true. They should check that the stored strings are byte for byte what they were, millis, "|", then the value or "__NONE__". They should also cover a value containing a bar, a raw entry without a bar, and a non-numeric prefix.

For ages, the tests should check the boundary. An age exactly equal to maxAgeMillis is still fresh. One millisecond more is expired. An entry dated in the future is expired. maxAgeMillis of zero returns old entries from readEntry and removes nothing in pruneExpired. Finally, pruneExpired should report the number it removed and leave fresh entries in place.

@@ -64,13 +64,19 @@
     public final int kind;
     public final Object payload;
 
+    /** Value part of an entry that records that nothing was found. */
+    private static final String NONE_MARKER = "__NONE__";
+    /** Separates the save time from the value in a stored entry. */
+    private static final String SEPARATOR = "|";
+
     public TypedHolder(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
     /**
-     * Kind 0: payload is the preferences file that saveTimestamp and saveEmptyTimestamp write to.
+     * Kind 0: payload is the preferences file that saveTimestamp and saveEmptyTimestamp write to
+     * and that readEntry and pruneExpired read from.
      */
     public TypedHolder(NewsActivity host) {
         this.kind = 0;
@@ -87,6 +93,50 @@
             this.payload = new TaskCompletionSource();
         } else {
             this.payload = FirebaseFunctions.getInstance("us-central1");
+        }
+    }
+
+    /**
+     * One parsed entry of the news image cache: the time it was saved and the stored value, which
+     * is null when the entry records that nothing was found.
+     */
+    public static final class CachedEntry {
+        public final long savedAt;
+        public final String value;
+
+        CachedEntry(long savedAt, String value) {
+            this.savedAt = savedAt;
+            this.value = value;
+        }
+
+        /** True when the entry records that nothing was found for the key. */
+        public boolean isEmpty() {
+            return value == null;
+        }
+
+        /**
+         * An entry saved after now, for example before the clock was set back, counts as
+         * expired so it cannot outlive every limit.
+         */
+        boolean isOlderThan(long maxAgeMillis, long now) {
+            long age = now - savedAt;
+            return age < 0 || age > maxAgeMillis;
+        }
+
+        /** Returns null for a missing or malformed entry. The value may itself contain "|". */
+        static CachedEntry parse(String raw) {
+            if (raw == null) return null;
+            int split = raw.indexOf(SEPARATOR);
+            if (split <= 0) return null;
+            long savedAt;
+            try {
+                savedAt = Long.parseLong(raw.substring(0, split));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String value = raw.substring(split + 1);
+            if (value.isEmpty()) return null;
+            return new CachedEntry(savedAt, NONE_MARKER.equals(value) ? null : value);
         }
     }
 
@@ -122,13 +172,14 @@
     }
 
     /**
-     * Keys are stored as the hex of hashCode(), so two keys with equal hashes share one entry. The
-     * value is "<millis>|__NONE__" and records that nothing was found.
+     * Keys are stored as the hex of hashCode(), so two keys with equal hashes share one entry and
+     * readEntry may return the entry written for the other key. The value is "<millis>|__NONE__"
+     * and records that nothing was found.
      */
     public void saveEmptyTimestamp(String key) {
         if (key == null || key.isEmpty()) return;
-        ((SharedPreferences) payload).edit().putString(Integer.toHexString(key.hashCode()),
-                System.currentTimeMillis() + "|__NONE__").apply();
+        ((SharedPreferences) payload).edit().putString(cacheKey(key),
+                System.currentTimeMillis() + SEPARATOR + NONE_MARKER).apply();
     }
 
     public void saveTimestamp(String key, String value) {
@@ -136,7 +187,49 @@
         // value must be non-null. An empty value is stored as the "none" marker. apply() writes
         // asynchronously.
         if (value.isEmpty()) { saveEmptyTimestamp(key); return; }
-        ((SharedPreferences) payload).edit().putString(Integer.toHexString(key.hashCode()),
-                System.currentTimeMillis() + "|" + value).apply();
+        ((SharedPreferences) payload).edit().putString(cacheKey(key),
+                System.currentTimeMillis() + SEPARATOR + value).apply();
+    }
+
+    /**
+     * Kind 0: returns the entry saved for key, or null when there is none, it cannot be parsed or
+     * it is older than maxAgeMillis. A maxAgeMillis of zero or less means entries never expire.
+     */
+    public CachedEntry readEntry(String key, long maxAgeMillis) {
+        if (key == null || key.isEmpty()) return null;
+        String raw = ((SharedPreferences) payload).getString(cacheKey(key), null);
+        CachedEntry entry = CachedEntry.parse(raw);
+        if (entry == null) return null;
+        if (maxAgeMillis > 0 && entry.isOlderThan(maxAgeMillis, System.currentTimeMillis())) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Kind 0: removes every entry older than maxAgeMillis, every entry that cannot be parsed and
+     * every value that is not a string, and returns how many were removed. Does nothing for a
+     * maxAgeMillis of zero or less. apply() writes asynchronously.
+     */
+    public int pruneExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return 0;
+        SharedPreferences prefs = (SharedPreferences) payload;
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
+            Object raw = stored.getValue();
+            CachedEntry entry = raw instanceof String ? CachedEntry.parse((String) raw) : null;
+            if (entry == null || entry.isOlderThan(maxAgeMillis, now)) {
+                editor.remove(stored.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) editor.apply();
+        return removed;
+    }
+
+    private static String cacheKey(String key) {
+        return Integer.toHexString(key.hashCode());
     }
 }
